Camera settings can only be looked up by an exact level and orientation. If the configuration covers levels 3 and 6 for an orientation and the map sits at level 5, the lookup gives nothing, although a usable neighbour exists. Every level has to be configured one by one, or the caller goes without a setting.

Please let callers ask for the setting of an orientation whose level is closest to the requested one, and let them say how many levels away is still acceptable. An exact match must always win, and the orientation must still match exactly. The existing exact lookup has to keep returning what it returns today.

Today findSetting walks cameraSettings and returns the first entry for which both getLevel and getOrientation equal the arguments. Anything else falls through to a null return. That null covers several situations at once: nothing was loaded, the orientation is not configured at all, or the orientation is configured but only for other levels. The last one is the gap here, because the list holds a reasonable candidate and the class gives no way to reach it.

The class is the right home for this. The list is private, and the public methods around it are findSetting and isEmpty, so a caller that wants a neighbouring level can only probe findSetting repeatedly with level plus one, level minus one and so on. That repeats the scan for each guess and leaves each caller to invent its own tie rule. One pass that measures the distance per entry answers the question directly.

I do not want to loosen findSetting itself. MapConfigLoader builds this object, checks isEmpty and returns the result of findSetting, and its own callers probably read a null as meaning that no special camera applies. Handing them a neighbour's setting without being asked would change what is displayed for existing configurations. So the tolerant search becomes a separate public method, findNearestSetting, with a third argument, maxLevelDistance, that bounds how far it may stray.

That bound also gives a neat relation between the two lookups: an exact lookup is a nearest lookup with a distance of zero. findSetting can then delegate, and there is only one loop over the list to keep correct. With a limit of 0, every entry at another level is skipped, and the first entry at distance 0 is returned at once, which is precisely the first match in config order that the present loop returns. The duplicate rule in the present comment therefore still holds, and an empty or null list still yields null.

Ties need a decision. If levels 3 and 5 are configured and 4 is requested, both are one level away. I could prefer the lower or the higher level, but nothing in the class says which looks better, while it already has a rule for equal candidates: the earliest in config order wins. Replacing the current best only when the new distance is strictly smaller extends that rule, and it leaves the choice with whoever writes the configuration. Orientation stays an exact condition, since I have no basis for saying that one orientation value is close to another.

As an example, take three settings in this order: level 3 with orientation 0, level 6 with orientation 0, level 5 with orientation 1. At present findSetting(5, 0) compares all three, finds no pair that agrees on both values and returns null, and it still does afterwards. findNearestSetting(5, 0, 2) sees distance 2 for the first entry and keeps it, then distance 1 for the second and prefers that, then skips the third because its orientation differs. The result is the level 6 setting. With a limit of 0 the same call returns null, and findSetting(6, 0) returns the level 6 setting both before and after.

The distance itself deserves care. Levels are plain ints, and subtracting in int can overflow: 2147483647 minus -1 wraps to -2147483648, and Math.abs leaves that negative, so the worst possible candidate would look like the best one. Such levels are unlikely, but findSetting now runs through this arithmetic as well, and its exactness must not depend on sensible input. A small helper, levelDistance, widens to long before subtracting, which gives 2147483648 in that case and compares correctly against the int limit. A negative limit needs no special branch, because no distance is below zero, so nothing qualifies and null comes back.

Some comments have to follow. The class description says that findSetting does the scan and that it and isEmpty handle the null list. After the change the scan and the null check live in findNearestSetting, so that text should say so. The field comment should mention that config order matters, since it now settles ties between different levels as well as duplicates. isEmpty keeps its result, but it is worth stating that a false answer does not promise a match for a particular orientation, however generous the limit.

A test should pin down both sides. For findSetting: an exact hit, a miss with a configured neighbour still giving null, and the earlier of two duplicates winning. For the nearest lookup: an exact match listed after a close neighbour still wins, the closer of two neighbours is chosen, a tie goes to the earlier entry, a candidate exactly at the limit is accepted and one level beyond it is refused, and an orientation without entries gives null. A configuration without any camera section should give null from both lookups and true from isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Loads camera parameters keyed by level and orientation from the first "camera-setting-config"
  * child of an "admin" element. parseSettings turns each child into a CameraSetting built from
- * seven int attributes and one float. findSetting scans that list in config order for a
- * level/orientation pair. The list stays null until a section is found, so findSetting and isEmpty
- * both treat null as "no settings".
+ * seven int attributes and one float. findNearestSetting scans that list in config order for the
+ * closest level within a given distance at one orientation; findSetting is the same search with no
+ * distance allowed, so it only finds an exact level/orientation pair. The list stays null until a
+ * section is found, so findNearestSetting and isEmpty both treat null as "no settings".
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -16,6 +17,7 @@
 public class CameraSettingsConfig {
   /**
    * Null when no "camera-setting-config" child exists; otherwise sized to its child count.
+   * Kept in config order, which decides between equally close settings in the lookups.
    */
   private ArrayList cameraSettings;
 
@@ -67,22 +69,56 @@
   }
 
   /**
-   * Linear search: with duplicate level/orientation pairs the earliest one in config order wins.
+   * Exact lookup: with duplicate level/orientation pairs the earliest one in config order wins.
    * Returns null both when nothing matched and when nothing was loaded.
    */
   public CameraSetting findSetting(int level, int orientation) {
-    if (cameraSettings != null) {
-      for (int i = 0; i < cameraSettings.size(); i++) {
-        CameraSetting setting = (CameraSetting)cameraSettings.get(i);
-        if (setting.getLevel() == level && setting.getOrientation() == orientation) {
-          return setting;
-        }
+    return findNearestSetting(level, orientation, 0);
+  }
+
+  /**
+   * Linear search for the setting whose level is closest to the given one. The orientation must
+   * match exactly, and levels more than maxLevelDistance away are ignored. Among equally close
+   * settings the earliest one in config order wins. Returns null both when nothing qualified and
+   * when nothing was loaded.
+   */
+  public CameraSetting findNearestSetting(int level, int orientation, int maxLevelDistance) {
+    if (cameraSettings == null) {
+      return null;
+    }
+
+    CameraSetting nearest = null;
+    long nearestDistance = 0;
+    for (int i = 0; i < cameraSettings.size(); i++) {
+      CameraSetting setting = (CameraSetting)cameraSettings.get(i);
+      if (setting.getOrientation() != orientation) {
+        continue;
+      }
+      long distance = levelDistance(setting.getLevel(), level);
+      if (distance > maxLevelDistance) {
+        continue;
+      }
+      // Nothing later in the list can beat an exact match.
+      if (distance == 0) {
+        return setting;
+      }
+      if (nearest == null || distance < nearestDistance) {
+        nearest = setting;
+        nearestDistance = distance;
       }
     }
-    return null;
+    return nearest;
   }
 
+  /**
+   * False only means that some setting was loaded, not that a given orientation has one.
+   */
   public boolean isEmpty() {
     return cameraSettings == null ? true : cameraSettings.isEmpty();
   }
+
+  // Widened to long so that levels far apart cannot overflow into a small or negative distance.
+  private static long levelDistance(int first, int second) {
+    return Math.abs((long)first - second);
+  }
 }
